On the author page, the title bar can end up fully opaque while its back and more buttons still show the light icons. This happens when a scroll reaches or passes the fade distance and stops there. The dark icons only appear once the page moves again. A single jump or a short fling is enough to leave the bar in this mixed state. The buttons should match the bar as soon as it is opaque, however the page got there. The fade of the background and title, and the return to light icons when scrolling back up, should stay as they are.

The header comment states the rule for the icons: light below `h`, dark at or past `h`. `onScrollChange` does not quite follow it. The light icons are set inside the branch guarded by `lastScrollY < h || scrollY < h`, and the dark icons are set only in the `else`. The dark set therefore needs two consecutive callbacks at or past `h`, not one.

The condition is right for the fade. The callback that first reaches `h` has to run the fading code once more, with the offset capped at `h`, or the background would stay at the partial alpha of the callback before. The cause of the problem is that the icon choice shares this condition. Whether the alpha needs drawing depends on the previous and the current offset, but which icons suit the bar depends on the current offset alone.

Take an `h` of 510 px and a page resting at 300. A jump to 900 arrives as one callback with `lastScrollY` at 300. Today the condition is true, `tY` becomes 510, the background alpha is 510 * 255 / 510 = 255, and the back and right images get `icon_author_back` and `icon_author_more`. If the page stops there, an opaque bar keeps the light icons. Only a further callback, say at 950, finds both offsets at or past 510 and sets `icon_back_black` and `icon_more_black`. With the icons chosen from the current offset, the callback at 900 already sets the dark pair, and the alpha is still 255.

In the other direction nothing should change. From 900 back to 100, the present code enters the fading branch because 100 is below 510, sets the light icons and computes an alpha of 100 * 255 / 510 = 50. The new code gets the light pair from `tY >= h` being false, and the fade still runs because `tY` is below `h`. Landing exactly on 510 from below is the boundary case: it gives alpha 255 and light icons today, and it should give alpha 255 and dark icons, as the header comment says.

The smallest alternative is to reduce the condition to `scrollY < h`. That would fix the icons but break the fade, because a jump from 300 to 900 would skip the colour code and leave the background at alpha 150. Another option is to set the dark icons inside the fading branch when `scrollY` has reached `h`, but then the dark pair would be assigned in two places. I prefer to take the icon choice out of the branch into a small private function, `showIcons`, and to call it on every callback. Every callback already sets one pair of icons today, so this adds no work per scroll step.

With the icons gone, the `else` has nothing left to do, so the `if` covers only the fade. I also compute `tY` once, capped at `h`, before the condition. Today `tY` starts as the raw `scrollY`, so `lastScrollY` is capped after the fading branch and uncapped after the other one. Always storing the capped value is safe, because `lastScrollY` is private and is only compared with `h`, and any offset at or past `h` compares the same as `h` itself. `setMScrollY` still receives the capped offset, and still only while the fade runs.

Some comments have to follow. The header describes `lastScrollY` as capped only in the fading branch, which stops being true, so that description fits better on the field. The remark about the jump from 100 to 900 mentions a dark-icon branch that no longer exists.

A test should pin the icon pair and the background alpha after single callbacks: from below `h` to past it, from below to exactly `h`, to one pixel short of `h`, and from past `h` back below it. The first two are the cases that change. A second callback past `h` should keep the dark pair and leave the colours untouched. Such a test probably needs a device or a simulated Android runtime, because the listener works directly on the activity's views.

@@ -1,8 +1,7 @@
 /*
  * Fades the author page's title bar in as the page scrolls. Below h, 170 dp in pixels, the bar
  * background and title alpha grow linearly from 0 to 255 with the light icon set; at or past h the
- * dark icon set is shown. lastScrollY holds the previous callback's offset, capped at h in the
- * fading branch.
+ * dark icon set is shown, starting with the very callback that first reaches h.
  */
 package com.pelmebex.hnxwlb.tv.ui
 
@@ -17,6 +16,9 @@
  */
 internal class ScrollChangeListener(private val activity: TvAuthorDetailActivity, colorRes: Int) :
     NestedScrollView.OnScrollChangeListener {
+    /**
+     * Offset of the previous callback, capped at h: a value of h means the bar is already opaque.
+     */
     private var lastScrollY = 0
     private val h = SmartUtil.dp2px(170f)
     /**
@@ -34,18 +36,14 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        var tY = scrollY
+        val tY = min(h, scrollY)
+        // Depends on the current offset alone: the callback that first reaches h may also be the
+        // last one, and the bar is opaque from then on.
+        showIcons(tY >= h)
         // Tests the previous and current offsets, so the scroll that first passes h still runs this branch with
         // tY capped at h, drawing the bar fully opaque.
-        if (lastScrollY < h || scrollY < h) {
-            tY = min(h, scrollY)
-            setMScrollY(activity, min(tY, h))
-            getMBinding(activity).idBarLayout.bind.idBarBack.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_author_back))
-            getMBinding(activity).idBarLayout.bind.idRightImg.setImageDrawable(
-                activity.resources.getDrawable(
-                    R.mipmap.icon_author_more
-                )
-            )
+        if (lastScrollY < h || tY < h) {
+            setMScrollY(activity, tY)
             getMBinding(activity).idBarLayout.bind.idBarTitle.text = getMBinding(activity).tvName.text
             //按滚动距离计算标题和标题栏背景的透明度
             getMBinding(activity).idBarLayout.bind.idBarTitle.setTextColor(
@@ -58,15 +56,20 @@
                 (getMScrollY(activity) * 255 /
                         h) shl 24 or color
             )
-        } else {
-            getMBinding(activity).idBarLayout.bind.idBarBack.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_back_black))
-            getMBinding(
-                activity
-            ).idBarLayout.bind.idRightImg.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_more_black))
         }
-        // A jump from 100 to 900 stores h, not 900, so the next callback at 950 takes the
-        // dark-icon branch.
+        // A jump from 100 to 900 stores h, not 900, so the next callback at 950 skips the fade
+        // and leaves the opaque bar as it is.
         lastScrollY = tY
     }
 
+    /**
+     * Shows the dark icons for the opaque bar, or the light ones while the bar is still fading.
+     */
+    private fun showIcons(dark: Boolean) {
+        val backRes = if (dark) R.mipmap.icon_back_black else R.mipmap.icon_author_back
+        val moreRes = if (dark) R.mipmap.icon_more_black else R.mipmap.icon_author_more
+        getMBinding(activity).idBarLayout.bind.idBarBack.setImageDrawable(activity.resources.getDrawable(backRes))
+        getMBinding(activity).idBarLayout.bind.idRightImg.setImageDrawable(activity.resources.getDrawable(moreRes))
+    }
+
 }
